The gallery row scales its items around a center that is read once, from whichever child is attached first, and then kept for good. If the first layout already starts partway along the row, or the row later changes width, the wrong item is drawn at full size and its neighbours are scaled around the wrong point. The center should always be the place where the first gallery item rests, whatever the scroll position, row width or layout direction, with a sensible center while that item is off screen. Ordinary left-to-right galleries opened at the start should look as they do now.

The scaling hangs on one number, centerX. On a layout pass with centerX equal to 0f, onLayoutChildren takes the child at centerIndex, which is 0, and stores its x plus half its width. Every attached child is then measured against that value and the result goes to the page transformer. Once centerX is nonzero, the check never passes again, so the first reading lasts as long as the layout manager does.

Two assumptions are buried in that reading. The first is that child 0 is standing where a centered item should stand. The comment on centerIndex already says it is an index into attached children and not an adapter position, so child 0 is simply the first view that happens to be attached. The second is that the right center never changes afterwards, although it depends on the row width, the padding and the item's own size and spacing.

A restored scroll position breaks the first assumption. Take a row 1080 wide with no padding, items 800 wide placed edge to edge, and a first item that rests with its left edge at 140. Opened at the start, child 0 has x 140 and centerX becomes 540, which is right. Opened further along, child 0 may be the item peeking in from the left, with x at -660. The present code stores -660 + 400 = -260. The item really in the middle has its center at 540, so its offset is (540 + 260) / 800 = 1.0, one whole page to the right, while the mostly hidden neighbour gets 0.0 and counts as the centered one.

A resize breaks the second. Suppose the same row grows to 2160 and the first item is now 1880 wide, still with its left edge at 140. Its resting center is 1080, yet centerX is still 540, so at rest it gets an offset of 540 / 1880, about 0.29, instead of 0. Nothing in the present lines ever corrects that while the same instance stays in use.

Clearing centerX on a width change is the smallest idea, but it only repeats the first mistake: the next reading would again come from any child at any scroll position. Using the middle of the row everywhere is tempting because it is so simple. I hold back from it as the main rule because the spacing around the first item comes from the item decoration, and I would have to check that it centers that item exactly. If it does not, galleries that look right today would shift slightly.

So I keep the meaning the current code has when it works, the resting center of the first adapter item, and compute it without relying on where that item is at the moment. At the start of a left-to-right row its left edge is the left padding plus its left decoration and left margin, and half its width on top gives the center. None of those terms move with scrolling, so the item only has to be attached, not at rest. With 40 of spacing and a width of 301 this gives 40 + 150 = 190, the same integer arithmetic as before, so a gallery opened at the start keeps its value.

Direction matters too. In a right-to-left row the first item rests against the right edge, so the sum has to run from the row width back through the right padding, decoration and margin. LinearLayoutManager also flips the row when reverseLayout is set, and the two flips cancel each other, so I compare the layout direction with reverseLayout instead of testing the direction alone. Right-to-left galleries can therefore change visibly, which is part of the correction.

The first item is often not attached, and then there are two cases. If a center was already worked out for the current row width, it still holds and I keep it. If the width is new, including the very first layout, I use the middle of the padded row as the best available stand-in. In the restored example that yields 540, so the middle item gets 0.0 and the left neighbour gets -1.0. That requires remembering the width the center belongs to, and centerIndex no longer has a purpose.

The refresh has to run before the children are transformed after a layout, and also after a scroll that moved content. A scroll can bring the first item in for the first time at this width, and its real resting center should replace the fallback straight away instead of waiting for another layout. If the two differ, the scale shifts a little at that moment; if the decoration centers the first item, nothing is noticeable. The early return for a scroll result of 0 stays, since no new child can have appeared.

Tests should pin the center through the offsets given to the transformer. A row opened at the start should give its first item 0. One opened partway, with the first item detached, should give 0 to the item in the middle. Resizing with the first item attached should bring that item back to 0 at rest, and scrolling back to the start after a restored opening should do the same. A right-to-left row with unequal spacing on its two sides would show whether the correct edge is used. The note at the top of the source also has to change, because it says the center is captured on the first layout.

@@ -3,7 +3,9 @@
  * After each layout pass, and after each scroll that moves content, every attached child gets its
  * offset from centerX in item widths, which is passed to a scale page transformer. The transformer
  * and item decoration are set only by attachToRecyclerView; until it is called, no scaling
- * happens. The center is captured from a child on the first layout that produces one.
+ * happens. The center is where the first adapter item rests while the row is at its start. It is
+ * refreshed before each round of scaling, and the middle of the row stands in for it until that
+ * item has been attached at the current row width.
  */
 package com.teltatra.novel.details.view.gallery
 
@@ -27,9 +29,9 @@
     private var itemScaleChangeListener: ViewPager2.PageTransformer? = null
     private var centerX: Float = 0f
     /**
-     * Index into the currently attached children, not an adapter position.
+     * Row width that centerX was worked out for, 0 before the first layout.
      */
-    private var centerIndex: Int = 0
+    private var centerRowWidth: Int = 0
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = this
@@ -39,14 +41,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        if (centerX==0f) {
-            getChildAt(centerIndex)?.apply {
-                // width / 2 is integer division. For example, x = 40 and width = 301 give 40 + 150
-                // = 190. Because the check is centerX == 0f, this runs only until a child first
-                // yields a nonzero center.
-                centerX = x+width / 2
-            }
-        }
+        updateCenter()
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
                 itemScaleChangeListener?.transformPage(it, computeItemOffset(it))
@@ -73,6 +68,9 @@
             return result
         }
 
+        // Scrolling can attach the first item for the first time at this row width.
+        updateCenter()
+
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
                 itemScaleChangeListener?.transformPage(it, computeItemOffset(it))
@@ -92,4 +90,36 @@
         val width = itemView.width.toFloat()
         return offset / width
     }
+
+    /**
+     * Takes the center from the first adapter item while it is attached. Without that item, a
+     * center for the same row width is kept, and a new width falls back to the middle of the row.
+     */
+    private fun updateCenter() {
+        val firstItem = findViewByPosition(0)
+        if (firstItem != null) {
+            centerX = computeRestingCenter(firstItem)
+        } else if (width != centerRowWidth) {
+            centerX = (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat()
+        }
+        centerRowWidth = width
+    }
+
+    /**
+     * Center of the first item with the row at its start, whatever the current scroll position.
+     * The halving is integer division. For example, a left decoration of 40 and a width of 301,
+     * without padding or margin, give 40 + 150 = 190.
+     */
+    private fun computeRestingCenter(firstItem: View): Float {
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        // A right-to-left layout and reverseLayout each flip the row, so together they cancel out.
+        val startsAtRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+        val left = if (startsAtRight) {
+            width - paddingRight - getRightDecorationWidth(firstItem) - params.rightMargin -
+                firstItem.width
+        } else {
+            paddingLeft + getLeftDecorationWidth(firstItem) + params.leftMargin
+        }
+        return (left + firstItem.width / 2).toFloat()
+    }
 }
